Model ids handed out by the mix cache do not stay tied to one model. Once a model is unloaded, its id can go to the next model registered, so an object identifier kept from before then resolves to an unrelated object in a different model, with no sign that anything is wrong.

An id that belonged to an unloaded model should never denote a different file's model. If the same file is read again after unloading, its model should get its earlier id back, so identifiers held by callers keep working. Ids given out before any unloading should stay as they are.

An ObjectIdentifier is only as good as the model id inside it, and here that id can change meaning. register picks models.size() and counts upward until it finds a key that is not in models. removeModel takes the key out of models altogether. The number of an unloaded model therefore looks exactly like one that has never been given out, and the map size that seeds the search drops at the same time, which makes picking the old number likely.

A small sequence shows it. The directory structure model is registered first and gets 0, and Content5.xml is read and gets 1. Its model is unloaded, so models holds one key. Content8.xml is read next: size is 1, key 1 is free, and the new model becomes 1. A caller still holding model id 1 with some object id from Content5.xml now asks about Content8.xml. If that file has an object with the same id, the caller gets the wrong object instead of nothing. ProfilerImpl loads content models, removes them and resolves identifiers through the same cache, so this order of calls is probably an ordinary one.

The obvious cure is a number that only ever grows, but on its own that breaks something that works today. If Content5.xml is unloaded and then read again with nothing in between, the present search lands on 1 again, and identifiers kept by the caller are good once more, because object ids come from the file. With a bare counter the reloaded model would be 2 and those identifiers would be dead. So I want two properties together: a number is never passed to another file's model, and a file gets its number back.

For the first, I don't need a separate counter. removeModel can keep the key in models and set its value to null. The map then has one key for every number ever given out, so models.size() is always the next unused one and the upward search has no work left. A models.get on such a number returns null, the same as for a missing key, so it reads as not loaded. While nothing has been unloaded, the numbers come out as 0, 1, 2, as they do now.

For the second, the cache needs to remember which number each file received. I add a map from the absolute file to the model id and let register take the file in place of the document id; the name it used to be given is just modelFile.getName(), so document ids do not change. The protected constructor shares every map with its parent, and this one has to be shared as well, otherwise a derived cache and its parent would disagree about a file's number.

With the same sequence, Content5.xml is 1 and is unloaded, leaving key 1 with null. Content8.xml has no remembered number, so it takes models.size(), which is 2. Reading Content5.xml again finds 1 remembered and its slot empty, and takes 1 back. If a file is read a second time while its first model is still loaded, the remembered slot is occupied, so the second model gets a fresh number, and that one is remembered from then on.

removeModel can also be handed a model the cache never registered. Today models.remove(null) is harmless there, but storing null under a null key would add an entry and skew the size, so the slot is only emptied when modelIds really had a number. Models registered without a file have nothing to be recognised by; once unloaded, their number simply stays retired. The cost is one small map entry per number and one per file read, while the models themselves are still released.

A test should read two content files, unload the first, read the second and check that an identifier from the first resolves to null. It should then reload the first and check that the identifier finds its object again. Unloading both and reloading them in reverse order is worth pinning too, since today the second file would come back as 1 instead of 2.

@@ -32,6 +32,8 @@
 	private final Map<MIRModel, Integer> modelIds;
 	private final Map<MIRModel, String> documents;
 	private final Map<MIRModel, File> files;
+	/** The model id last given to the model of each file read (by absolute file), kept when the model is unloaded. */
+	private final Map<File, Integer> fileModelIds;
 
 	/**
 	 * Creates a cache over a model file or a directory (or nothing, for null).
@@ -45,6 +47,7 @@
 		this.modelIds = new HashMap<MIRModel, Integer>();
 		this.documents = new HashMap<MIRModel, String>();
 		this.files = new HashMap<MIRModel, File>();
+		this.fileModelIds = new HashMap<File, Integer>();
 	}
 
 	/**
@@ -59,6 +62,7 @@
 		this.modelIds = parent.modelIds;
 		this.documents = parent.documents;
 		this.files = parent.files;
+		this.fileModelIds = parent.fileModelIds;
 	}
 
 	/**
@@ -70,7 +74,7 @@
 		if (!(root instanceof MIRModel))
 			return null;
 		MIRModel model = (MIRModel) root;
-		register(model, modelFile.getName());
+		register(model, modelFile);
 		files.put(model, modelFile);
 		return model;
 	}
@@ -132,34 +136,42 @@
 	}
 
 	/**
-	 * Unloads the model: unlinks it from its content and forgets its ids.
+	 * Unloads the model: unlinks it from its content and forgets the ids of its objects. Its model id is not given
+	 * to another model, except to the one read again from the same file.
 	 */
 	public void removeModel(MIRModel model)
 	{
 		if (model == null)
 			return;
 		model.removeContent();
-		String docId = documents.remove(model);
-		if (docId != null)
-			ids.remove(docId);
-		models.remove(modelIds.remove(model));
+		Integer modelId = modelIds.remove(model);
+		if (modelId != null)
+		{
+			ids.remove(documents.remove(model));
+			// the key stays, so that the model id remains taken
+			models.put(modelId, null);
+		}
 		files.remove(model);
 	}
 
 	/**
-	 * Returns the document id of the model, registering the model with a new model id (and the given document id,
-	 * or a new one for null) if it is not known.
+	 * Returns the document id of the model, registering the model if it is not known: with the name of the given
+	 * file as document id (or a new one for null), and with the model id the file had before if its model has been
+	 * unloaded, a never used one otherwise.
 	 */
-	private String register(MIRModel model, String docId)
+	private String register(MIRModel model, File modelFile)
 	{
 		if (!modelIds.containsKey(model))
 		{
-			int modelId = models.size();
-			while (models.containsKey(modelId))
-				modelId++;
+			Integer modelId = modelFile == null ? null : fileModelIds.get(modelFile.getAbsoluteFile());
+			// models keeps a key for each model id ever given, so its size is the next unused one
+			if (modelId == null || models.get(modelId) != null)
+				modelId = models.size();
 			models.put(modelId, model);
 			modelIds.put(model, modelId);
-			documents.put(model, docId != null ? docId : "model" + modelId);
+			documents.put(model, modelFile != null ? modelFile.getName() : "model" + modelId);
+			if (modelFile != null)
+				fileModelIds.put(modelFile.getAbsoluteFile(), modelId);
 		}
 		return documents.get(model);
 	}
